The screen that hosts the room tabs cannot reach the pages its pager is already showing. The adapter's only public way to get a page for a position builds a fresh fragment every time, and that fragment is attached to nothing, so asking it to refresh or scroll does nothing the user can see.

Let the host get the page currently loaded at a given position, with a clear "not loaded" answer, and all currently loaded room list pages in tab order. Asking must never create or load a page. Paging itself should behave as it does today.

The adapter offers a host one method of its own that returns a page, `createFragment`. It is what `getItem` calls, so its job is to build. A host that calls `createFragment(0)` to refresh the first tab gets a new object that the pager has never seen, and anything done to it is lost. `RoomHomeFragment` hands the adapter its `childFragmentManager` and assigns it to `mPager`, so it is the natural place for such a refresh, but it has no direct route from a tab position to the fragment on screen.

The information does pass through this class. Every page the pager takes on comes back from `instantiateItem`, whether it is new or already held, and every page it drops goes through `destroyItem`. The first method fills in the parent link and arguments and then forgets the page, and the second only forwards to the superclass. Recording the page in one and clearing it in the other gives an accurate record of what the pager holds. I key it by position in a `SparseArray`, because position is what both methods receive and what the host knows.

I considered two other routes. The host could call `instantiateItem` itself, but that needs the container and may create a page as a side effect, which a lookup must not do. It could also search the fragments in its child fragment manager, but those carry no tab position. Recording only the page the pager marks as current would be smaller, yet it would not help a host that wants to refresh the neighbouring lists as well. So I add `getLoadedPage` for any page, `getLoadedRoomList` for a page that is a `RoomListFragment`, and `getLoadedRoomLists` for all of those.

Take three entries in `data`, all shown as room lists, with the first tab selected and the pager keeping one neighbour on each side. It holds positions 0 and 1. Today `createFragment(0)` returns a detached `RoomListFragment`, different on every call. With the new methods, `getLoadedRoomList(0)` returns the instance on screen, `getLoadedRoomList(2)` returns null, and `getLoadedRoomLists()` returns the pages at 0 and 1. After the user moves to the third tab, the pager drops position 0 and holds 1 and 2, so position 0 gives null and the list contains the pages at 1 and 2.

There is a short window to handle. `FragmentStatePagerAdapter` adds the fragment to a transaction inside `instantiateItem` and commits it only when the pager finishes its update. A host asking in between would receive a page that is not attached yet. I therefore return a recorded page only when `isAdded` is true, so "not loaded" covers both a position with no page and a page still waiting for its commit. Being added does not guarantee that the page's view exists, so a host acting very early in its own lifecycle still has to allow for that.

Not every page is a room list. The type check on `AppConfig.ROOM_TYPE_ORDER` in `createFragment` suggests that an order tab can have another kind of fragment. `getLoadedPage` returns that fragment as a plain `Fragment`, while `getLoadedRoomList` returns null for it and the combined list skips it. A position outside `data` has no record, so it also gives null rather than an exception.

`instantiateItem` currently calls the superclass twice, once to set the properties and once for the return value. The second call finds the fragment the first one stored, so both give the same object. I keep the first result, record it and return it, which makes it plain that the recorded page is the one the pager receives. The parent link and arguments are still set on every `RoomListFragment`. I also document on `createFragment` that it always builds, since that is the method a host would otherwise reach for.

A test should check that the lookup returns the very instance `instantiateItem` returned once the pager's update has finished, and null before that. It should also check that `destroyItem` clears only its own position, that a lookup for an unloaded tab creates nothing, and that the combined list follows tab order and leaves out a page that is not a `RoomListFragment`.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,10 +28,20 @@
         private val roomHomeFragment: RoomHomeFragment
 ) : FragmentStatePagerAdapter(fm) {
 
+    /**
+     * Pages the pager holds right now, keyed by position. instantiateItem records a page and
+     * destroyItem clears it.
+     */
+    private val loadedPages = SparseArray<Fragment>()
+
     override fun getItem(position: Int): Fragment {
         return createFragment(position)
     }
 
+    /**
+     * Always builds a new page, which is not attached to the pager. To reach the page that is
+     * already loaded at a position, use getLoadedPage or getLoadedRoomList.
+     */
     fun createFragment(position: Int): BaseFragment {
         // 订单类型优先使用订单模块提供的页面
         if (data[position].type == AppConfig.ROOM_TYPE_ORDER) {
@@ -64,20 +75,47 @@
         return data[position].title
     }
 
+    /**
+     * Returns the page loaded at position, or null if the pager holds none there. Never creates
+     * a page.
+     */
+    fun getLoadedPage(position: Int): Fragment? {
+        // A page is recorded before its transaction is committed, so skip it until it is added.
+        return loadedPages.get(position)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Same as getLoadedPage, but also null if the page at position is not a room list.
+     */
+    fun getLoadedRoomList(position: Int): RoomListFragment? {
+        return getLoadedPage(position) as? RoomListFragment
+    }
+
+    /**
+     * Returns every room list page that is loaded right now, in tab order.
+     */
+    fun getLoadedRoomLists(): List<RoomListFragment> {
+        return data.indices.mapNotNull { getLoadedRoomList(it) }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        loadedPages.remove(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         LogUtils2.dTag("RoomHomeAdapter", "instantiateItem")
         // This returns the fragment already held for this position, or creates one through
         // getItem.
-        val roomListFragment = super.instantiateItem(container, position)
-        if (roomListFragment is RoomListFragment) {
-            roomListFragment.roomHomeFragment = roomHomeFragment
-            roomListFragment.arguments = roomHomeFragment.arguments
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            loadedPages.put(position, page)
         }
-        return super.instantiateItem(container, position)
+        if (page is RoomListFragment) {
+            page.roomHomeFragment = roomHomeFragment
+            page.arguments = roomHomeFragment.arguments
+        }
+        return page
     }
 
 }
